A run of the launch test leaves PNGs in target/screens, but nothing says which of them belong to the latest run, in what order they were taken, or why following stopped. Old files stay from earlier runs, so a path that got shorter still shows its former later screens. Following can end in three ways: no launcher is resolved, a screen opens nothing, or the step limit is hit. All three look the same on disk. Each test should also leave a plain text index beside its PNGs. It should list the screens of that run in order, say what each shows and at what size, and end with why following stopped.

Today start resolves the launcher intent, opens at most four activities in a loop, and renders each one under a name built from the test's prefix, the step number and the activity's simple name. If the last activity is GalreRel, it then selects and renders every action bar tab. render builds a bitmap from the decor view and writes it as a PNG into target/screens. Apart from a println per file, that is the only trace a run leaves.

The gap is in how the loop ends and what remains afterwards. The loop condition is intent != null && step <= 4, so it stops for one of three reasons. getLaunchIntentForPackage may return null, and then no screen is drawn at all. getNextStartedActivity may return null after some screen. Or step may pass 4 while an intent is still pending. Nothing records which of these happened. The screens directory is never cleared, so a PNG such as account-3-SomeActivity.png from an earlier, longer run sits beside the two files of a shorter new run. From the directory alone, nobody can tell that the path now ends at step 2. The fallback size in render is also silent: when the root has a width or height of 0, a 480 by 800 bitmap is drawn, and the PNG looks like a real screen even though the view was never laid out.

What I want is one index file per test, written next to the PNGs as the test's prefix plus .txt, so account.txt and no-account.txt. Each PNG gets one line: the file name, what it shows, and the size it was drawn at. A line for a screen drawn at the fallback size says so. A final line states why following stopped. Since the index is rewritten on every run, it always describes the latest run, even while stale PNGs remain. I prefer this to deleting the directory at the start of each test. JUnit runs both tests into the same directory, and a test selected alone with -Dtest would otherwise wipe the other test's screens. Keeping the files and adding an authoritative list avoids both problems.

To collect the lines, I keep a List<String> field that start clears at its beginning, right after screens.mkdirs(). render appends to it after the PNG is written, so a line appears only for a file that really exists. render gains a third parameter for the description. For the step screens, I pass the activity's fully qualified class name. The file name already carries the simple name, and the qualified one settles which package the activity came from. For tabs, I pass "tab " followed by the tab's text, read with getSupportActionBar().getTabAt(tab).getText(). That uses the same support action bar the loop already queries for getTabCount and setSelectedNavigationItem. A tab without text reads "tab null", which is still honest. render is private and has only these two call sites, so changing its signature affects nothing else.

Inside render, the sizing logic stays as it is. I add a boolean laidOut that is true only when both getWidth and getHeight are above 0. This matches the existing comment about a root with a width or height of 0, and the same two checks pick the fallback. When laidOut is false, the line ends with a tab and "not laid out". Columns are tab-separated because class names and tab texts may contain spaces, while tabs are unlikely in either.

The stop reason is worked out right after the follow loop, from the two variables the loop leaves behind. If activity is still null, the loop never ran, and the only way that happens is a null launch intent, so the line reads "stopped: no launcher activity resolved". If activity is set and intent is null, the last screen started nothing, and the line names that screen's simple name. Otherwise intent is still non-null after the loop, so the step limit was reached. That line gives the limit and the next intent's target: the component class name if the intent is explicit, or its action if not. open would fail on a non-explicit intent anyway, so naming the action is the most useful thing to print there, and it avoids dereferencing a null component.

The limit appears twice, in the loop bound and in that message. I move it into a constant, STEPS, equal to 4, so the two cannot drift apart. The comment above the loop already says "at most four screens", which stays true. The header comment's "up to four" also stays true.

The index is written once, by a new writeIndex, after the tab section. The tab PNGs are therefore listed after the step screens, in the order they were drawn, and the stop reason comes last. It builds one newline-terminated string and writes it as UTF-8 through a FileOutputStream in try-with-resources, the same way render writes the PNG. It also prints "index: " and the path, alongside the existing "screen: " lines. This needs java.nio.charset.StandardCharsets and java.util.List; ArrayList is already imported.

I considered writing the index in a finally block so it would survive an exception from open or render. That would mean reindenting the whole body of start and inventing a reason text for failures. If a step throws, the test fails with its own stack trace, which says more than an index line could. So the index describes runs that complete, and I keep its writing at the end of start.

Take withoutAccount, assuming the launcher opens a first registration screen that starts nothing on its own. Today this gives one file, no-account-1- plus the class's simple name and .png, and nothing else. With the change, the same PNG is written, and no-account.txt holds two lines. The first has that file name, the qualified class name and, say, 480x800 if the decor view was laid out at that size. The second reads "stopped: " plus the simple name plus " started no activity". If the launcher itself started another screen, there would be more step lines before the stop line instead.

For withAccount, suppose the launcher forwards to GalreRel and GalreRel starts nothing further. Today account-1-….png, account-2-GalreRel.png and one account-tabN.png per tab are written, with N counting from 1. With the change, account.txt lists those files in that order. The tab lines read "tab " plus each title. The last line reads "stopped: GalreRel started no activity". This holds because the stop reason is computed before the tabs are drawn, so any activity started during tab selection does not change it. If the path instead ran past four screens, the last line would say the step limit of 4 was reached and name the fifth target.

Some edge cases follow from the structure. The two tests do not share a Start instance, since JUnit creates a new instance for each test method, but I still clear the list at the top of start so a second call within one test would not mix in earlier lines. The index goes into the same screens directory that mkdirs creates, so it cannot be written to a missing folder. Nothing about which PNGs are drawn, their names, sizes or order changes. Each PNG only gains a line, and each test gains one small text file.

A check worth keeping in mind when reading results is that account.txt should have one line per PNG of that run plus exactly one stop line. For withAccount, it should list the tab screens only when the step screens end on GalreRel. I update the header comment and the class javadoc to mention the index, so the description of what the test leaves behind stays complete.

@@ -4,7 +4,9 @@
  * activity and follows each activity a screen starts, up to four. After each opening, settle pumps
  * the main looper, passes started-service intents to the one service and fires due alarms. The
  * fired set is shared across settle calls, so each PendingIntent fires at most once per test. When
- * the path ends on GalreRel, each action bar tab is selected and drawn as well.
+ * the path ends on GalreRel, each action bar tab is selected and drawn as well. Each test also
+ * writes its prefix plus .txt beside the PNGs: the screens of that run in order, then why
+ * following stopped.
  */
 package com.galrerel.geeveeapp;
 
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -51,7 +55,8 @@
  * the manifest's launcher and runs it as the host would, following each screen that a screen opens,
  * and does the host's part that Robolectric leaves out: it starts XMPPService when a screen binds or
  * starts it, and delivers the alarms the app sets. Each screen it shows is written as a PNG to
- * target/screens/. The stand-in servers (stubs/servers) answer the app's calls.
+ * target/screens/, together with a text index of the run that lists those PNGs in order and says
+ * why following stopped. The stand-in servers (stubs/servers) answer the app's calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +80,16 @@
 	 * second time.
 	 */
 	private final Set<PendingIntent> fired = new HashSet<>();
+	/**
+	 * The most screens followed from the launcher; the loop bound and the index's stop line both
+	 * use it.
+	 */
+	private static final int STEPS = 4;
+	/**
+	 * One line per PNG written by the current start, in the order written: file name, what it
+	 * shows and the size drawn. writeIndex writes them out as the run's index.
+	 */
+	private final List<String> index = new ArrayList<>();
 
 	/** No account stored: the registration flow's first screen. */
 	@Test
@@ -114,6 +129,8 @@
 	private void start(String name) throws Exception {
 		app = (Application) GalreRelApplication.appContext;
 		screens.mkdirs();
+		// The index describes this run only.
+		index.clear();
 		// Must run before the launcher opens, because a screen's bind finds a binder only if one
 		// is already registered.
 		hostService();
@@ -124,10 +141,22 @@
 		// Follows at most four screens, named for example account-1- followed by the activity
 		// class name. The loop also ends when a screen starts no activity, since
 		// getNextStartedActivity then returns null.
-		for (int step = 1; intent != null && step <= 4; step++) {
+		for (int step = 1; intent != null && step <= STEPS; step++) {
 			activity = open(intent);
-			render(activity, name + "-" + step + "-" + activity.getClass().getSimpleName());
+			render(activity, name + "-" + step + "-" + activity.getClass().getSimpleName(), activity.getClass().getName());
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		// Why following stopped, taken before the tabs are drawn: no activity means the launcher
+		// was not resolved; a null intent means the last screen started nothing; otherwise the
+		// step limit cut the path short.
+		String stop;
+		if (activity == null) {
+			stop = "stopped: no launcher activity resolved";
+		} else if (intent == null) {
+			stop = "stopped: " + activity.getClass().getSimpleName() + " started no activity";
+		} else {
+			stop = "stopped: step limit of " + STEPS + " reached, next was "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
 		}
 		// Only the last screen reached counts; tabs are drawn only when it is GalreRel.
 		if (activity instanceof GalreRel) {
@@ -136,9 +165,10 @@
 				// Each tab is selected, settled and drawn as name-tabN, with N counting from 1.
 				main.getSupportActionBar().setSelectedNavigationItem(tab);
 				settle();
-				render(main, name + "-tab" + (tab + 1));
+				render(main, name + "-tab" + (tab + 1), "tab " + main.getSupportActionBar().getTabAt(tab).getText());
 			}
 		}
+		writeIndex(name, stop);
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -194,10 +224,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void render(Activity activity, String name) throws Exception {
+	private void render(Activity activity, String name, String shows) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
 		// A root that has not been laid out has a width or height of 0; 480 by 800 is used then so
-		// that the bitmap can still be created.
+		// that the bitmap can still be created, and the index marks the screen as not laid out.
+		boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -206,5 +237,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + new File(screens, name + ".png"));
+		// Tab-separated, since class names and tab texts may hold spaces.
+		index.add(name + ".png\t" + shows + "\t" + width + "x" + height + (laidOut ? "" : "\tnot laid out"));
+	}
+
+	/**
+	 * Writes name.txt beside the PNGs: the screens of this run in order, one per line, then the
+	 * reason following stopped. It replaces the index an earlier run left, while older PNGs stay.
+	 */
+	private void writeIndex(String name, String stop) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : index) {
+			text.append(line).append('\n');
+		}
+		text.append(stop).append('\n');
+		File file = new File(screens, name + ".txt");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("index: " + file);
 	}
 }
